The 2D try-on photo looks blurry, and it can appear sideways. The camera is opened without an output file, so it only sends back the small preview thumbnail. That thumbnail is what gets saved and placed behind the glasses.

The try-on should use the real photo instead, scaled to fit the screen and turned upright. Three cases need care:
- Cancelling a retake must leave the previous photo as it is.
- Camera apps that only return a thumbnail should still work.
- Large photos must not exhaust memory, when freshly taken or when reloaded on the next visit.

Today `setting` starts an ACTION_IMAGE_CAPTURE intent with no extras. In `onActivityResult` the code reads `data.getExtras().get("data")`, writes that Bitmap to the fixed `tryImg.png` path and shows it in `tryImg`. The existing comment already admits the weakness: without an output Uri, the camera app returns only a small thumbnail. The try-on then stretches that thumbnail across the customer area, so the face the glasses are placed on is a low-resolution blur. That defeats the purpose of the screen.

The cure the platform offers is `MediaStore.EXTRA_OUTPUT`. This tells the camera where to write the full image. Once that extra is passed, several other things change with it, which is why this is more than a one-line fix.

First, many camera apps return a null Intent when they were given an output Uri. The present `data.getExtras()` call would then throw a NullPointerException, and nothing catches it. The result handling therefore has to stop assuming `data` exists.

Second, a full camera image can be thousands of pixels on each side. Decoding it at full size into an ARGB bitmap is asking for an OutOfMemoryError. The same risk reaches `afterViews`, which calls `setImageURI` on whatever sits in the stored file. That is harmless for a thumbnail, but not for a large image.

Third, camera JPEGs usually carry their orientation in EXIF rather than in the pixels. A portrait shot taken on a sensor mounted in landscape would show lying on its side unless the orientation tag is honoured.

I do not want the camera to write straight into `tryImg.png`. Some camera apps create or truncate the output file as soon as they open. A cancelled retake would then wipe out the photo the customer already has. The camera also writes JPEG data, and the file is named and treated as PNG.

So the camera gets its own fixed capture file, `tryImgCapture.jpg`, in the same `bmy/try/` directory. `getPath` grows an overload that takes a file name, and the existing `getPath()` delegates to it with `tryImg.png`, so its result stays the same. A fixed name rather than a random temp name matters: if the system kills the activity while the camera is in front, `onActivityResult` can still find the capture without any saved state.

In `setting`, any leftover capture file is deleted before the intent starts. This covers a camera that ignores EXTRA_OUTPUT, so a stale file from an earlier run is never mistaken for a new photo.

When the result comes back with RESULT_OK, I first try the capture file if it exists and is non-empty. I decode it with a bounds pass and a power-of-two `inSampleSize` sized against the display, then rotate it by the EXIF orientation. If that yields nothing, I fall back to the `data` extra thumbnail, as today, with an `instanceof` check instead of a blind cast. The capture file is then deleted.

If there is a bitmap, it goes through the same PNG compression into `tryImg.png` as before; that part simply moves into a `savePhoto` helper. The stored file therefore remains a PNG at the same path, only now at screen resolution. The rest of the result path then runs exactly as before: enable `tryArea`, hide `tryCover`, `loadTryImg(url)`, set the bitmap. If there is no bitmap at all, the user gets a toast rather than a crash. On cancel, the capture file is deleted and the stored photo is left alone, which matches today's behaviour of doing nothing.

For sizing I use `getResources().getDisplayMetrics()` rather than the view's width and height. `afterViews` runs before layout, so `tryImg` would report zero there. The sample loop follows the usual halving rule: keep doubling while both halves, divided by the current sample, stay at least the target size. Width and height are swapped for the comparison when the rotation is 90 or 270, because the image will be upright afterwards. An OutOfMemoryError during decoding is caught and logged, and the method returns null, so the thumbnail fallback or the toast still applies.

Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080×1920 screen. Under the present code the camera gets no output Uri, so only the thumbnail comes back and that is saved. Under the new code the compared size is 3000×4000, with halves of 1500×2000. With sample 1 the check is 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. Then 750 ≥ 1080 fails and the loop stops. The decoded bitmap is 2000×1500; rotated it becomes 1500×2000, upright, and covers the screen without a full-size decode.

A second case is a camera app that ignores EXTRA_OUTPUT. The capture file was deleted before launch, so it does not exist, and the thumbnail from `data` is used. That is the same outcome as today.

When a stored photo is reopened in `afterViews`, it goes through the same decoder, with EXIF rotation off. The PNG was already written upright, and PNGs carry no EXIF orientation anyway. An old thumbnail-sized file decodes at sample 1, so existing installs keep working. If decoding fails, nothing is set, just as `setImageURI` shows nothing for an unreadable file.

Some things beyond this file still have to be checked. The capture file is handed over with `Uri.fromFile`. That relies on the directory from `LangUtils.getImagePath` probably being on storage the camera app can write, and on the app's target SDK still allowing file Uris. A content provider would avoid that, but it needs manifest configuration outside this class, so it is not part of this change.

A test should pin down these behaviours:
- A RESULT_OK with a null Intent and a written capture file shows a scaled, rotated image and leaves no capture file behind.
- A cancelled retake leaves `tryImg.png` byte-identical.
- A RESULT_OK with only a thumbnail extra still saves and shows it.
- The sample size for the 4000×3000 ROTATE_90 example comes out as 2.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
      * Request code for the camera intent, checked in onActivityResult.
      */
     private final int capture_image = 1001;
+
+    /**
+     * File name of the stored try-on photo under bmy/try/.
+     */
+    private static final String photo_name = "tryImg.png";
+
+    /**
+     * File name the camera app writes the full-size capture to, before it is scaled, turned upright
+     * and stored as the try-on photo.
+     */
+    private static final String capture_name = "tryImgCapture.jpg";
 
     @AfterViews
     public void afterViews() {
@@ -100,7 +113,12 @@
                 tryArea.setEnabled(true);
                 tryCover.setVisibility(View.GONE);
                 loadTryImg(url);
-                tryImg.setImageURI(Uri.fromFile(file));
+                // The stored photo is decoded scaled to the screen so a large file cannot exhaust
+                // memory.
+                Bitmap photo = decodePhoto(file.getAbsolutePath(), false);
+                if (photo != null) {
+                    tryImg.setImageBitmap(photo);
+                }
             } else {
                 setting();
             }
@@ -116,6 +134,15 @@
      * shows a toast and returns null.
      */
     private String getPath() {
+        return getPath(photo_name);
+    }
+
+    /**
+     * Builds the path of the given file name under bmy/try/ in the directory from
+     * LangUtils.getImagePath, creating missing folders first. On any failure it shows a toast and
+     * returns null.
+     */
+    private String getPath(String name) {
         String path = null;
 
         try {
@@ -129,7 +156,7 @@
                 }
             }
 
-            path = path + "tryImg.png";
+            path = path + name;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             path = null;
@@ -148,27 +175,39 @@
 
         switch (reqCode) {
             case capture_image:
+                File capture = captureFile();
                 if (resCode == RESULT_OK) {
-                    // Without an output Uri, the camera app returns only a small thumbnail Bitmap
-                    // in the data extra, so that thumbnail is what gets saved and shown.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    try {
-
-                        FileOutputStream fos = new FileOutputStream(new File(getPath()));
-                        // PNG is lossless, so the quality value 50 is ignored by compress.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        LogHelper.log(LogHelper.ERROR, e.getMessage());
-                    } catch (IOException e) {
-                        LogHelper.log(LogHelper.ERROR, e.getMessage());
-                    }
+                    Bitmap bitmap = null;
+                    if (capture != null && capture.exists() && capture.length() > 0) {
+                        // The camera wrote the full-size photo to the capture file given as output
+                        // Uri; it is decoded scaled to the screen and turned upright.
+                        bitmap = decodePhoto(capture.getAbsolutePath(), true);
+                    }
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        // Camera apps that ignore the output Uri return only a small thumbnail
+                        // Bitmap in the data extra, so that thumbnail is used instead.
+                        Object thumb = data.getExtras().get("data");
+                        if (thumb instanceof Bitmap) {
+                            bitmap = (Bitmap) thumb;
+                        }
+                    }
+                    if (capture != null) {
+                        capture.delete();
+                    }
+                    if (bitmap == null) {
+                        showToast("未取得照片");
+                        break;
+                    }
+
+                    savePhoto(bitmap);
 
                     tryArea.setEnabled(true);
                     tryCover.setVisibility(View.GONE);
                     loadTryImg(url);
                     tryImg.setImageBitmap(bitmap);
+                } else if (capture != null) {
+                    // A cancelled capture leaves the stored photo as it was.
+                    capture.delete();
                 }
                 break;
 
@@ -230,16 +269,127 @@
     }
 
     /**
-     * Opens a camera app for a photo; if none can handle the intent, startActivityForResult throws
-     * and the message is shown as a toast.
+     * Opens a camera app for a photo, asking it to write the full-size image to the capture file so
+     * the stored photo is not overwritten before the result arrives. A leftover capture file is
+     * deleted first so it is never taken for a new photo. If no camera app can handle the intent,
+     * startActivityForResult throws and the message is shown as a toast.
      */
     public void setting() {
         try {
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            File capture = captureFile();
+            if (capture != null) {
+                if (capture.exists()) {
+                    capture.delete();
+                }
+                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+            }
             startActivityForResult(intent, capture_image);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The fixed file the camera writes to, or null when the directory cannot be prepared.
+     */
+    private File captureFile() {
+        String path = getPath(capture_name);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Stores the photo as PNG at the fixed try-on path.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        String path = getPath();
+        if (path == null) {
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(path));
+            // PNG is lossless, so the quality value 50 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            LogHelper.log(LogHelper.ERROR, e.getMessage());
+        } catch (IOException e) {
+            LogHelper.log(LogHelper.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so it is not much larger than the
+     * screen, and with useExif turns it upright by its EXIF orientation. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path, boolean useExif) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = useExif ? readRotation(path) : 0;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sample = 1;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(path, opts);
+            if (bm == null || rotation == 0) {
+                return bm;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogHelper.log(LogHelper.ERROR, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as degrees of clockwise rotation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogHelper.log(LogHelper.ERROR, e.getMessage());
+        }
+        return 0;
+    }
+
 }
